When the freight breakdown is ready before the freight screen has drawn for the first time, the list takes its adapter at once. The rows are then created, bound and laid out as part of that first frame, so the tap that opens the screen seems to hang, and longer breakdowns make it worse.

The screen itself should appear first, without waiting for the rows, and the breakdown should follow right after. It is fine for rows to show up a moment later than the frame around them. Results that arrive once the screen is up should display immediately, as they do today.

showContent currently does one thing with a non-null adapter: it calls recyclerView.setAdapter straight away. That is cheap as a call, but it commits the next layout pass to creating and binding every row that fits. If the adapter arrives while the screen is still being created, that next pass is the one that produces the first frame, so the mask and the close icon wait for row inflation they don't depend on. The presenter is probably able to answer during the request itself, which makes this the common opening path and not a corner case.

The first frame is the part of this screen where a delay is most noticeable, since the user has just tapped and sees nothing happen. Row creation costs the same whenever it runs, so I'm not trying to make it cheaper. I want it out of the first frame. The price is one extra layout pass and rows that appear slightly after their surroundings. If the list's height follows its content, the panel may visibly grow at that moment, so that is worth looking at on a slow device.

The alternative is to delay the presenter's request instead. I don't want that, because the same request can probably also end in errorByMemoryRecovery, and an early failure should close the screen as early as it does now, not after a frame has flashed up. Holding back only the adapter leaves the request and the failure path alone. Posting a runnable directly from initView is also tempting, but the view isn't attached to a window yet at that point, and a plain post gives no firm promise of running after the draw.

A pre-draw listener gives that ordering. onPreDraw is called just before drawing, in the same pass, so something posted from inside it runs once that pass is over. The listener removes itself through a fresh getViewTreeObserver call, because the observer obtained before attachment is merged into the window's own one later. It returns true so the draw goes ahead. The posted step sets firstFrameDrawn and hands over whatever sits in pendingAdapter.

Take an adapter with twelve rows, delivered before anything is drawn. Under the present code setAdapter runs immediately, and the first frame includes as many of those twelve rows as fit. With the new code firstFrameDrawn is false, so the adapter goes into pendingAdapter, the first frame draws with an empty list, and the posted step then calls setAdapter. If the same adapter arrives a second after opening, firstFrameDrawn is already true and setAdapter is called directly, exactly as now.

A few orderings need care. If two adapters come in before the first frame, the later one replaces the earlier, which matches what two successive setAdapter calls end up showing. An adapter arriving between onPreDraw and the posted step is still stored and then picked up by that step. A null adapter remains ignored and doesn't clear one that is waiting. Everything here runs on the main thread, assuming the presenter delivers there, which it already must in order to touch the list.

The screen can also be closed before the posted step runs. onDestroy therefore clears pendingAdapter, so a late step finds nothing to attach and no row work happens for a dead screen. After a recreation, the list's saved scroll position should survive, since the layout manager keeps restored state until it has an adapter to lay out. What I still have to check is whether the presenter touches the adapter right after showContent in a way that expects it to be attached already.

A test should deliver an adapter before the first draw and assert that the list has none until the frame and the posted work have run, then has that exact instance. Others should cover delivery after the first frame attaching synchronously, two early deliveries leaving the second in place, and destruction before the posted step leaving the list without an adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,14 @@
     private IconicsImageView mCloseBtn;
     private View mMaskLayer;
 
+    /**
+     * False until the first frame of the screen has been drawn. Until then showContent only keeps
+     * the adapter, so that creating the rows does not hold that frame back.
+     */
+    private boolean firstFrameDrawn = false;
+    /** The adapter delivered before the first frame, or null when none is waiting. */
+    private FlexibleAdapter pendingAdapter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,12 @@
     public void showContent(FlexibleAdapter freightAdapter) {
         // A null adapter is ignored, and the list stays empty.
         if (freightAdapter != null){
-            recyclerView.setAdapter(freightAdapter);
+            if (firstFrameDrawn){
+                recyclerView.setAdapter(freightAdapter);
+            } else {
+                // A later adapter replaces an earlier one that is still waiting.
+                pendingAdapter = freightAdapter;
+            }
         }
     }
 
@@ -70,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The posted first-frame step may still run; leave it nothing to attach.
+        pendingAdapter = null;
         freightPresenter.destroy();
     }
 
@@ -95,6 +111,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.freight_recycler);
         RecyclerViewSetuper setuper = new RecyclerViewSetuper(recyclerView);
         setuper.oriention(RecyclerView.VERTICAL);
+        attachRowsAfterFirstFrame();
+    }
+
+    private void attachRowsAfterFirstFrame() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The draw follows in this same pass, so the posted step runs after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirstFrameDrawn();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void onFirstFrameDrawn() {
+        firstFrameDrawn = true;
+        if (pendingAdapter != null){
+            recyclerView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
     }
 
     @Override
